A payment saved with the wrong date or cuota number cannot be corrected today. The update finds the row by the student code, cuota number and date of the very object that holds the new values, so changing any of those three fields means the row is never found and nothing is saved. We need a way to correct a payment by giving both the row as it is stored and the values it should have. A correction must never leave two payments for the same student, cuota and date. Existing update calls must behave exactly as they do now.

Update(clasePagos cpga) puts all ten columns from cpga into a ContentValues and calls db.update on PAGOS. The where clause is "Codigo = ? and NroCuota = ? and Fecha = ?". Its arguments come from the same cpga: its code, its cuota number as text and its date, all untrimmed. The values that select the row and the values written to it are therefore the same three fields. If a payment went in with Fecha "2020-01-05" when it should have been "2020-02-05", passing a clasePagos with the corrected date makes the where clause look for "2020-02-05". That matches nothing, and Update returns 0. The only way to correct the row is Delete followed by Insert, which callers would have to coordinate themselves, and a failure between the two would lose the payment.

The missing piece is telling the update which row to find separately from what to write. I plan a second Update that takes two objects. The first, anterior, supplies the key that selects the row. The second, cpga, supplies every written column exactly as today. Update(clasePagos cpga) then becomes a one-line call to Update(cpga, cpga). The form that calls Update(obj_pagos) keeps compiling and gets the same where clause and the same values. Overloading keeps the public name that callers already use and needs nothing new in the SQL resource, because update and delete with inline where clauses are already used here next to the raw-resource statements.

I also considered letting callers pass the old key as three loose strings. That would repeat the String.valueOf conversion of NroCuota at every call site, while every other method here with a parameter takes a clasePagos and reads what it needs from it. Passing the stored row as a clasePagos fits the file better. The screen that edits a payment probably already holds that object from list_by_PAGOS_CodAlumno.

Moving a row onto a new key brings a risk the current method never has. Another payment may already sit at the target code, cuota and date, and the update would then leave two rows that Update and Delete treat as one. So when the key being written differs from the key being matched, the method first queries PAGOS for rows at the target key and refuses if any exist. It shows a long Toast starting with "Error en el Update: " like the existing catch block and returns 0. The return happens inside the try, so the finally still closes the database. The cursor is closed before the return.

The target key has to be what will actually be stored, and Insert and Update store Codigo and Fecha trimmed. So the check reads the three values back from cv with getAsString rather than from cpga directly. The key that selects the row stays untrimmed, as today. The comment about " A1" matching " A1" and writing "A1" remains true, only now the matching side is anterior, so I reword it to say so.

Deciding when to run the check needs care so the one-argument form does not change. If I compared anterior's raw key with the trimmed target key, Update(cpga) with a code of " A1" would see a difference, run the check, and could refuse where it succeeds today. I therefore skip the check when anterior and cpga are the same object. Otherwise I run it only when the raw key of anterior differs from the target key in cv. A correction that only strips whitespace, such as anterior "A1" to cpga "A1 ", writes "A1", equals the matched key and is not checked against its own row.

Now an example. Suppose a stored row has Codigo "A1", NroCuota 3 and Fecha "2020-01-05". Today, Update with a clasePagos carrying Fecha "2020-02-05" binds {"A1", "3", "2020-02-05"}, matches nothing and returns 0. With the new form, anterior carries the old date and cpga the new one. The match binds {"A1", "3", "2020-01-05"}, and the check looks at {"A1", "3", "2020-02-05"}. If nothing is there, one row changes and 1 is returned. If a payment of A1 for cuota 3 on 2020-02-05 already exists, the Toast appears, the table is untouched and 0 comes back.

Other edge cases follow from the code. A null Fecha on anterior reaches the bind arguments and the binding throws inside the try, so it becomes the same Toast-and-0 as any update error. A null Fecha on cpga still fails on trim before the try, as it does now. If anterior matches several rows, all of them are moved, just as the current method rewrites every matching row. I need java.util.Arrays for the key comparison, which handles the array contents element by element.

One statement in the class header says every method runs one statement and then closes the database. That is no longer true for an Update that moves a payment, which runs a query and then the update. I adjust that sentence. The Javadoc of the one-argument Update stays correct. The new method gets its own Javadoc explaining the key split and the refusal.

A test should pin down a few cases. First, Update(p) still returns the same count and rewrites the row as before. Second, moving a payment to a free date changes exactly one row, and list_by_PAGOS_Fecha then finds it under the new date and not the old. Third, moving onto an occupied key returns 0 and leaves both rows unchanged. Fourth, a whitespace-only change to the code updates in place rather than being refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the PAGOS payments table in the app's SQLite database. Every method
  * builds a DataBaseHelper from the stored context, opens a writable database into the shared db
- * field, runs one statement and then closes it, except list_by_PAGOS_C. The create, drop and query
+ * field, runs one statement, or a check query and then the update when Update moves a payment to
+ * another key, and then closes it, except list_by_PAGOS_C. The create, drop and query
  * SQL comes from DataBaseHelper.getSqlSentece by a key into the R.raw.sqls resource, while insert,
  * update and delete use the SQLiteDatabase helpers with ContentValues. Errors caught inside the
  * try blocks are shown as long Toasts instead of being thrown, and the list methods build one
@@ -19,6 +20,7 @@
 import com.galvinix.csoleto.tabs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class pagos_controller {
     /**
@@ -298,6 +300,16 @@
      * matched or the update threw.
      */
     public long Update(clasePagos cpga) {//ACTUALIZAR CUOTAS
+        return Update(cpga, cpga);
+    }
+    /**
+     * Rows are matched on the Codigo, NroCuota and Fecha of anterior, and all ten columns are
+     * rewritten from cpga, so a payment saved with a wrong date or cuota can be corrected. When
+     * the key written differs from the key matched and another row already holds it, nothing is
+     * changed. Returns the number of rows changed, 0 when nothing matched, the new key was taken
+     * or the update threw.
+     */
+    public long Update(clasePagos anterior, clasePagos cpga) {//ACTUALIZAR CUOTAS
         long update = 0;
         DataBaseHelper mDbHelper = new DataBaseHelper(this.contexto);
         this.db = mDbHelper.getWritableDatabase();
@@ -312,10 +324,24 @@
         cv.put("NroCuota",String.valueOf(cpga.getNroCuota()));//Nro de cuota
         cv.put("NroFactura", cpga.getNroFactura().trim());//Nro de factura
         cv.put("Atributo3", cpga.getAtributo3().trim());
-        try {
-            // The where values are not trimmed while the new values are: a code of " A1" matches
-            // rows stored as " A1" and writes "A1".
-            update = this.db.update("PAGOS", cv, "Codigo = ? and NroCuota = ? and Fecha = ?", new String[]{String.valueOf(cpga.getCodigo()), String.valueOf(cpga.getNroCuota()),cpga.getFecha()});
+        // The key of anterior selects the rows as given; the key written is the trimmed one in cv.
+        String[] claveAnterior = new String[]{String.valueOf(anterior.getCodigo()), String.valueOf(anterior.getNroCuota()), anterior.getFecha()};
+        String[] claveDestino = new String[]{cv.getAsString("Codigo"), cv.getAsString("NroCuota"), cv.getAsString("Fecha")};
+        try {
+            // The where values are not trimmed while the new values are: a code of " A1" in
+            // anterior matches rows stored as " A1" and writes "A1".
+            if (anterior != cpga && !Arrays.equals(claveAnterior, claveDestino)) {
+                // Moving a payment onto a key another row already holds would leave two payments
+                // for the same cuota and date, so the update is refused instead.
+                Cursor existente = this.db.query("PAGOS", new String[]{"Codigo"}, "Codigo = ? and NroCuota = ? and Fecha = ?", claveDestino, null, null, null);
+                boolean ocupada = existente.getCount() > 0;
+                existente.close();
+                if (ocupada) {
+                    Toast.makeText(this.contexto, "Error en el Update: ya existe un pago con ese Codigo, NroCuota y Fecha", Toast.LENGTH_LONG).show();
+                    return 0;
+                }
+            }
+            update = this.db.update("PAGOS", cv, "Codigo = ? and NroCuota = ? and Fecha = ?", claveAnterior);
         } catch (Exception e) {
             Toast.makeText(this.contexto, "Error en el Update: " + e.toString(), Toast.LENGTH_LONG).show();
         } finally {
